Dragging a selection handle can work from leftover state. If a drag begins before the text has a layout, the handle is still marked as dragged although no starting position was taken, and later movement shifts the selection from wherever the previous drag began. A cancelled drag is never cleaned up, so its handle and position stay set.

A drag that cannot be anchored should mark nothing and move nothing, and should drop any unfinished drag of the same handle. Movement outside an active drag should be ignored. Cancelling an active drag should end it just as a normal finish does.

The shared di4 state holds everything about a handle drag: which handle is held in p, the current position in q, the anchor in m, the accumulated movement in o. For this to work, d has to fill all of it in before e uses any of it. Today d sets p to the dragged handle first, and only afterwards checks whether the field state and its layout result exist. When either is null, the method falls through with p already set and with m, o and q untouched.

That matters because e has no idea that d gave up. It adds the delta to whatever o holds, then adds that sum to whatever m holds, and carries on with the result. The comment in d says that o and r are reset so that e measures all movement from the new anchor, which is exactly the promise that breaks when the reset is skipped.

Take an earlier drag that was anchored at (40, 12) and accumulated (100, 0), and suppose nothing else touched those fields since. A new drag begins while the layout result is null, so p becomes SelectionStart or SelectionEnd, while m stays (40, 12) and o stays (100, 0). A first movement of (5, 0) makes o (105, 0) and the position (145, 12), a point that has nothing to do with where the handle is. With the new lines the same start leaves p alone, and the same movement returns before o is read, so o remains (100, 0) and no position is computed.

The second gap is onCancel, whose body is empty. After a drag that was anchored properly, a cancel leaves p naming the handle and q holding the last position, whereas a and b both set them to null. With a drag sitting at (145, 12), a cancel today keeps that position in q; afterwards q is null and p is null. Whether another callback happens to follow a cancel and tidy up is something I would still check, but this listener should not depend on it.

Both gaps come down to one missing fact: whether this handle currently has an anchored drag. I keep that as a private boolean on the listener. It becomes true in d only once the anchor, the movement and r are in place, and a and b make it false. I considered testing q for null instead, but q lives in the state shared by both handles, so a position set for one handle could let a failed start on the other slip through. A flag per listener answers the question for its own handle. It does assume that the same instance gets the start and the movement of one drag, which is probably so but worth confirming where listeners are created.

In d I look up the layout before touching p. Setting p and then undoing it on failure would also work, but anything observing p could briefly see a drag that never existed. The order in the successful case stays close to today's: p is set, then state.i is asked for the handle's offset, the point is mapped through the layout, and the remaining fields are written. The differences are that the layout result is fetched ahead of state.i, and that state.i is not called at all when there is no layout.

There is one awkward case left in d: a start without a layout while the previous drag of the same handle never ended. Returning straight away would keep the flag true and let movement continue from the old anchor, so the early exit calls onCancel first. That does nothing when no drag is active and ends the old one when there is one. For the same reason onCancel checks the flag before acting. A cancel arriving at an idle listener must not wipe p and q while the other handle is being dragged.

An active cancel simply calls a, so a cancelled drag gets the same ending as a finished one and the two cannot drift apart. I leave a and b unconditional, since they run their cleanup on every call today and I see no reason to narrow that. Movement that arrives after a, b or a cancel is now ignored too; at present it would keep adding to o and working from the old anchor even after a or b has cleared p. The header comment says onCancel does nothing, so it has to change along with the behaviour.

Tests should begin a drag with a null layout result and check that p, m, o and q are unchanged by the start and by a following movement. They should then anchor a drag, move it, cancel it, and expect p and q to be null and further movement to have no effect. A cancel on an idle listener should leave the other handle's drag alone, and a failed start after an unfinished drag should clear that drag. Finally, an ordinary start, movement and finish should still measure from the fresh anchor with o starting at 0.

@@ -1,8 +1,9 @@
 /*
  * Forwards drag events from one selection handle into a shared di4 state. d records which handle
  * is dragged and anchors the drag at the handle's mapped position, e accumulates movement from
- * that anchor and hands the new position to di4.a, and a and b clear the handle and position. c
- * and onCancel do nothing.
+ * that anchor and hands the new position to di4.a, and a and b clear the handle and position.
+ * onCancel ends an active drag the same way. Without a text layout d starts no drag, and e ignores
+ * movement while no drag is active. c does nothing.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
      * listener serves one handle.
      */
     public final boolean isStartHandle;
+    /**
+     * True from the moment d has anchored a drag of this handle until that drag ends. The state is
+     * shared by both handles, so it cannot tell whether this one has a valid anchor.
+     */
+    private boolean dragging;
 
     public TextSelectionDragListener(di4 selectionState, boolean isStartHandle) {
         this.selectionState = selectionState;
@@ -21,6 +27,7 @@
 
     @Override
     public final void a() {
+        this.dragging = false;
         di4 state = this.selectionState;
         state.p.setValue(null);
         state.q.setValue(null);
@@ -29,6 +36,7 @@
 
     @Override
     public final void b() {
+        this.dragging = false;
         di4 state = this.selectionState;
         state.p.setValue(null);
         state.q.setValue(null);
@@ -44,33 +52,39 @@
         boolean startHandle = this.isStartHandle;
         zg1 dragHandle = startHandle ? zg1.SelectionStart : zg1.SelectionEnd;
         di4 state = this.selectionState;
+        a62 fieldState = state.d;
+        aj4 layoutResult = fieldState != null ? fieldState.d() : null;
+        if (layoutResult == null) {
+            // Nothing to anchor to: start no drag, and end one that was left unfinished.
+            onCancel();
+            return;
+        }
         state.p.setValue(dragHandle);
         long offset = state.i(startHandle);
         av3 handleInfoKey = ju3.a;
         long adjustedOffset = i25.t(ly2.d(offset), ly2.e(offset) - 1.0f);
-        a62 fieldState = state.d;
-        if (fieldState != null) {
-            aj4 layoutResult = fieldState.d();
-            if (layoutResult != null) {
-                long position = layoutResult.e(adjustedOffset);
-                state.m = position;
-                state.q.setValue(new ly2(position));
-                // Resetting o to 0 and r to -1 starts a fresh drag, so e measures all movement
-                // from the new anchor m.
-                state.o = 0L;
-                state.r = -1;
-                a62 currentFieldState = state.d;
-                if (currentFieldState != null) {
-                    currentFieldState.q.setValue(Boolean.TRUE);
-                }
-                state.p(false);
-            }
+        long position = layoutResult.e(adjustedOffset);
+        state.m = position;
+        state.q.setValue(new ly2(position));
+        // Resetting o to 0 and r to -1 starts a fresh drag, so e measures all movement
+        // from the new anchor m.
+        state.o = 0L;
+        state.r = -1;
+        this.dragging = true;
+        a62 currentFieldState = state.d;
+        if (currentFieldState != null) {
+            currentFieldState.q.setValue(Boolean.TRUE);
         }
+        state.p(false);
     }
 
     @Override
     public final void e(long delta) {
         di4 state = this.selectionState;
+        if (!this.dragging) {
+            // m and o may still belong to an earlier drag.
+            return;
+        }
         long totalDistance = ly2.h(state.o, delta);
         state.o = totalDistance;
         long position = ly2.h(state.m, totalDistance);
@@ -86,5 +100,9 @@
 
     @Override
     public final void onCancel() {
+        // An idle listener must not clear a drag of the other handle.
+        if (this.dragging) {
+            a();
+        }
     }
 }
